Tidy the CICS ECI communications class. The steps that work out how much of the commarea to trace are written out twice, once for the outgoing buffer and once for the returned one, and only one copy explains the 128 byte header. The two ways of connecting to the gateway also repeat the same failure handling, and both carry null placeholders that do nothing. Each rule should be stated once, so that a later correction cannot reach one place and miss the other. Trace output, console text, exceptions and public methods must stay as they are.

The tracing in callServer does the same work twice. Before the request is built it takes the remote code page from the linkage, takes the byte order, reads a four byte length at offset 12 of bCommArea, and hands 128 plus that length to traceBuffer. When the commarea comes back it does exactly this again, with the same variable names. The only difference between the two is a comment saying that the CSO server header is 128 bytes long, which accompanies the outgoing trace and is absent from the returning one.

That matters because these lines encode knowledge of a layout. The 12 and the 128 belong together: one says where the data length sits, the other how much header precedes the data. With two statements of the rule, somebody correcting one can easily leave the other behind, and the trace would then show different extents for the request and the reply. A trace that misleads is worse than a trace that is missing, since people read it when something else has already gone wrong.

I want one private method, traceEciCommArea, that takes the buffer, the linkage and the session data object and performs those four steps in their present order. The caller keeps the traceFlag test, so nothing is computed when tracing is off, exactly as now. I prefer this to computing the code page, byte order and length once at the top and reusing them. The length lives inside bCommArea, the server may well change it, and the returning trace therefore has to read it afresh.

A small example shows that the output does not move. Suppose the four bytes at offset 12 convert to 200 on the way out and to 50 on the way back. The present lines call traceBuffer with 328 and then with 178. The new method is called twice, reads the length each time, and arrives at 328 and 178 as well. Had I cached the first length, the second figure would be 328, which is the mistake I am steering away from.

The returning trace is also followed at once by a second test of the same traceFlag, which only writes the closing CsoEci marker. Nothing between the two tests alters the flag, so they can be a single block: the buffer first, the marker after it. The order in the trace is the same, and the end of the method reads as one step instead of two.

The connection side has a similar shape. Both ctgConnect overloads declare a local set to null, fill it inside a try, print a success line, and on any exception print a failure line and throw a RuntimeException with the original as its cause. The failure pair is identical in both. The local also carries the name of the field it shadows, so a reader has to check whether the method is assigning the field. It is not; the constructors do that with the returned value.

I plan to create the gateway as a local inside the try and return it from there, under the plain name gateway. That removes the null placeholder and the trailing return. The shared failure handling goes into a private static method, connectFailure, which prints the line and returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps the throw statement in the catch block, so the compiler can see that the method either returns a gateway or leaves with an exception, with no dummy return needed.

It is tempting to fold the two overloads into one, with the local case passing its URL as an argument. I do not want that. The local path uses the empty constructor, then setURL, then an explicit open, while the host and port path uses the two-argument constructor and makes no open call here. Forcing them together would change the calls made to the gateway library for one of them. The success line stays in each overload for a humbler reason: it is a single statement, and a helper for it would save nothing.

For a failing connection, take an IOException with the message refused raised in either overload. Today the console shows the failure line ending in java.io.IOException: refused, and the caller receives a RuntimeException with the message Gateway Connection failed and that IOException as its cause. With the new lines the printed text, message and cause are all the same, including the odd spelling Conncetion, which I leave because somebody may be searching console output for it. The only trace of the move is one extra frame at the top of the stack, for connectFailure.

Both constructors assign null to ctgConnection and overwrite it in the very next statement. The first assignment has no effect worth keeping, so I drop it. What must remain is that each constructor goes through the matching ctgConnect overload. The gateway tests build anonymous subclasses with a host and a port, and those probably override the connecting method to avoid a real gateway. The public signatures therefore stay as they are, and the constructors keep calling them.

One detail needs care in the trace helper. The conversion calls and traceBuffer sit inside a method that declares CSOException, and I should check whether any of them declares it too. Declaring it on the helper is harmless either way and lets any such failure leave callServer as it does now. I also keep the helper an instance method, since traceBuffer may not be static. Both new methods are private, so subclasses gain nothing to collide with.

A test worth having would run callServer with tracing on and a gateway stub that rewrites the length at offset 12 during the flow, then assert that the two buffer traces cover different extents and that the closing marker comes last. A second would make a connection attempt fail and check the message and the cause of the RuntimeException. Together they pin down the two things this refactor could plausibly disturb: the fresh reading of the length, and the shape of the failure that callers receive.

@@ -32,12 +32,10 @@
 	 * Default Constuctor - opens a local gateway connection
 	 */
 	public CsoEci() {
-		ctgConnection = null;
 		ctgConnection = ctgConnect();
 	}
 
 	public CsoEci(String jgateName, int jgatePort) {
-		ctgConnection = null;
 		ctgConnection = ctgConnect(jgateName, jgatePort);	
 	}
 
@@ -86,11 +84,7 @@
 
 		// If traceing is on, trace the commarea going to the server
 		if (traceFlag) {
-			String codePage = CSOStrConverter.getRemoteCodePage(linkage.getCodePage());
-			int byteOrder = linkage.getByteOrder();
-			int dataLength2 = CSOIntConverter.intFrom4Bytes(bCommArea, 12, byteOrder);
-			// the CSO server header is 128 bytes long
-			traceBuffer(bCommArea, 128 + dataLength2, byteOrder, codePage, dataObject);
+			traceEciCommArea(bCommArea, linkage, dataObject);
 		}
 
 		//Invoke CICS ECI Method
@@ -130,46 +124,33 @@
 
 		// If traceing is on, trace the commarea coming from the server
 		if (traceFlag) {
-			String codePage = CSOStrConverter.getRemoteCodePage(linkage.getCodePage());
-			int byteOrder = linkage.getByteOrder();
-			int dataLength2 = CSOIntConverter.intFrom4Bytes(bCommArea, 12, byteOrder);
-			traceBuffer(bCommArea, 128 + dataLength2, byteOrder, codePage, dataObject);
-		}			
-		if (traceFlag) {
+			traceEciCommArea(bCommArea, linkage, dataObject);
 			dataObject.trace("<== CsoEci");
 		}
 	} // end of callServer
 
 	public JavaGateway ctgConnect() {
-		JavaGateway ctgConnection = null;
-		
 		try {
-			ctgConnection = new JavaGateway();
-			ctgConnection.setURL("local:");
-			ctgConnection.open();
+			JavaGateway gateway = new JavaGateway();
+			gateway.setURL("local:");
+			gateway.open();
 			System.out.println("\n  Gateway Connection Successful.");
+			return gateway;
 		} 
 		catch (Exception e) {
-			System.out.println("\n Gateway Conncetion failed, exception: \n "+e);
-			throw new RuntimeException("Gateway Connection failed", e);
+			throw connectFailure(e);
 		}
-		
-		return ctgConnection;
 	}
 	
 	public JavaGateway ctgConnect(String sJGate, int sJPort) {
-		JavaGateway ctgConnection = null;
-
 		try {
-			ctgConnection = new JavaGateway(sJGate,sJPort);
+			JavaGateway gateway = new JavaGateway(sJGate,sJPort);
 			System.out.println("\n  Gateway Connection Successful.");
+			return gateway;
 		} 
 		catch (Exception e) {
-			System.out.println("\n Gateway Conncetion failed, exception: \n "+e);
-			throw new RuntimeException("Gateway Connection failed", e);
+			throw connectFailure(e);
 		}
-		
-		return ctgConnection;
 	}
 	
 	public void ctgDisconnect(JavaGateway ctgConnection) {
@@ -187,4 +168,31 @@
 		return ctgConnection;
 	}
 	
+	/**
+	 * Traces the CSO server header and the data that follows it. The data
+	 * length is read from the commarea on every call, because the server can
+	 * change it.
+	 */
+	private void traceEciCommArea(
+		byte[] bCommArea, // commarea buffer in bytes
+		ApplicationLinkage linkage, // linkage object
+		GatewaySessionData dataObject)
+		throws CSOException {
+
+		String codePage = CSOStrConverter.getRemoteCodePage(linkage.getCodePage());
+		int byteOrder = linkage.getByteOrder();
+		int dataLength = CSOIntConverter.intFrom4Bytes(bCommArea, 12, byteOrder);
+		// the CSO server header is 128 bytes long
+		traceBuffer(bCommArea, 128 + dataLength, byteOrder, codePage, dataObject);
+	}
+	
+	/**
+	 * Reports a failed connection attempt on the console and returns the
+	 * exception for the caller to throw.
+	 */
+	private static RuntimeException connectFailure(Exception e) {
+		System.out.println("\n Gateway Conncetion failed, exception: \n "+e);
+		return new RuntimeException("Gateway Connection failed", e);
+	}
+	
 } // end of class.
